The activity list handles a failed load badly. When a later page fails, the footer claims there is no more data, so the remaining rows stay unreachable until the list is reloaded. When a reload of page 1 fails, rows already on screen give way to the empty state.

A failed load should keep the rows shown, display the server's message if there is one, and let the user retry the same page. The footer should announce the end only after a page shorter than the requested size. Reloading after a successful delete should start from page 1 instead of appending the current page again.

The paging on this screen rests on one number, page, and that number does two jobs. It says which page to request, and it is also the only record of how far the list has got. The load-more listener runs page++ and then getList(), so page moves forward before anyone knows whether the request will succeed. Nothing moves it back when the reply is a failure.

The failure branch then makes the situation final. For any page other than 1 it calls finishLoadMoreWithNoMoreData(), and its own comment says that this stops further load-more callbacks. A temporary server error is therefore presented as the end of the list. Merely swapping that call for a normal finish would not be enough, because the next page++ would skip the page that failed.

Take a list of 23 activities with 10 rows per page. Pages 1 and 2 load, and the user pulls for page 3. If that reply is not 200, the present lines leave page at 3 and mark the footer as finished, so the last 3 rows cannot be reached by scrolling. If the footer were still active, the next pull would ask for page 4 and miss those 3 rows anyway.

I want to separate the requested page from the loaded one. page keeps its present meaning, since it is public and the handler reads it to choose between replacing and extending. A new private loadedPage records the last page whose rows really went into the list, and it starts at 0. Load-more then requests loadedPage + 1. In the example, the failed request leaves loadedPage at 2, so the next pull asks for page 3 again.

The obvious alternative is to decrement page in the failure branch. That repairs a failed load-more but not a failed refresh. Suppose three pages are loaded and a refresh fails. page is now 1 while the list still holds three pages, so an increment would request page 2 and append rows that are already there. Counting from loadedPage gives page 4, which is right, and it needs no rollback in any branch.

That case only matters if the rows survive a failed refresh, and today they do not. When page is 1 and the reply is a failure, the handler shows linear_no_data and hides recycler_team, whatever was on screen before. Since onResume also requests page 1, coming back to the screen during a short server problem is enough to hide a good list. I will show the empty state on failure only while loadedPage is 0, meaning that no first page has ever arrived. Otherwise the views stay as they are.

A failure that leaves the rows alone needs some other signal, particularly after a resume, where no pull gesture is running. The delete branch already reads msg from the reply and passes it to showToastShort, so I will do the same for the list. The list reply probably uses the same field, but I will skip the toast when the text is empty so that a blank one never appears.

Once failure no longer means the end, the end needs its own test. The request asks for 10 rows, so a page with fewer than 10 is the last one. In the example, page 3 arrives with 3 rows and the footer can say so at once, whereas the present lines call finishLoadMore() and allow a pointless request for page 4. A list of exactly 20 rows still needs a request for page 3; if that returns 200 with 0 rows, it ends the list. If the server answers past the end with a failure code instead, the user sees a failed load and may retry, which I prefer to hiding rows that exist.

This test relies on the server honouring num, so the number compared must be the number sent. I will keep both in one PAGE_SIZE constant and still send it as a string, which leaves the request body exactly as it is: num remains "10".

A short first page needs a little care. finishRefresh() may complete after a delay and may clear the no-more-data mark in doing so, so setting that mark next to it is fragile. I will keep my own endReached flag and check it in the load-more listener, which then calls finishLoadMoreWithNoMoreData() without sending anything. The opposite direction matters as well: when page 1 replaces a finished list, the footer has to be usable again, so that path calls setNoMoreData(false). A reload from onResume has no refresh gesture to do this for us.

The choice of finish call also follows page today, and page does not always match the gesture. If the activity resumes while a load-more is running, page becomes 1 and the reply calls only finishRefresh(), so the footer keeps spinning. My change adds another such case, because load-more with nothing loaded requests page 1. I will therefore end both gestures together, passing success or failure to each; finishing a gesture that is not running should have no effect. The one exception is a short later page, which needs only the no-more-data call.

The delete branch calls getList() with whatever page holds. After three pages that means requesting page 3 again and appending its rows a second time. Page 3 would also be a poor basis for a refreshed list once a row has gone. onResume, pull-to-refresh and this branch all want a reload from the top, so they can share one small function that sets page to 1 and sends the request.

I am leaving one limit alone. A reply does not say which page it answers, so a late page 2 reply that arrives after a resume has set page to 1 is still treated as page 1 until the real one replaces it. Blocking a second request while one is pending would avoid that, but it could lock the list if a network error never reaches the handler, and that would have to be checked first. MainFragment opens this screen with a plain Intent, and EventJobsTest builds it through Robolectric's setup(); both still get one request for page 1 on first resume.

A test should send replies through the handler and look at both the rows and the next request. The main case is two full pages and then a failure on page 3: the rows stay, and the next pull asks for page 3. Others worth fixing in place are a failed refresh after three pages, followed by a request for page 4; a first page of 4 rows, after which a pull sends nothing; a first load that fails and shows the empty state; and a successful delete after several pages, which requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities. Each request posts the token, the current page and a page size
  * of 10 as JSON, then shows the loading dialog. Resume and pull-to-refresh request page 1, and
- * load-more first increments page. The reply comes back through handler under
- * Config.ACTIVITY_LIST_CODE. There the page value at that moment decides whether rows replace or
- * extend the adapter data, and which refresh-layout finish call ends the gesture. Tapping a row
- * opens ActivityDetailActivity with that row's id.
+ * load-more requests the page after the last one that loaded. The reply comes back through handler
+ * under Config.ACTIVITY_LIST_CODE. There the page value at that moment decides whether rows replace
+ * or extend the adapter data. A page with fewer rows than the page size ends the list, and a failed
+ * reply leaves the rows already shown in place. Tapping a row opens ActivityDetailActivity with
+ * that row's id.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
@@ -28,13 +29,22 @@
 import org.json.JSONObject
 
 class ActivityActivity : ProActivity() {
+    private companion object {
+        /** Rows requested per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     var adapter: ActivityAdapter? = null
     var status: String =""
     /**
      * The page number is 1-based and is shared by getList and handler, so it must be set before
-     * each request. A failed load-more leaves it at the page that was requested.
+     * each request. It is the page last requested, which a failed reply does not add to the list.
      */
     var page :Int = 1
+    /** The last page whose rows are in the list, or 0 until a first page has loaded. */
+    private var loadedPage :Int = 0
+    /** True once a page came back short, so load-more sends no further request. */
+    private var endReached = false
     /**
      * Item clicks look up the id here by adapter position, so this list must hold the same rows,
      * in the same order, as the adapter shows.
@@ -56,20 +66,21 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getList()
+        loadFirstPage()
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incrementing before the request makes the reply see page > 1, so the new rows are
-            // appended rather than replacing the list.
-            page++
-            getList()
+            if (endReached) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                // Counting from the last loaded page makes a retry ask for the page that failed.
+                page = loadedPage + 1
+                getList()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getList()
+            loadFirstPage()
         }
     }
 
@@ -89,6 +100,54 @@
             override fun onLongClick(position: Int) {
             }
         })
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getList()
+    }
+
+    private fun showFirstPage(rows: ArrayList<ActivityInfo>) {
+        adapter!!.updateDataClear(rows)
+        loadedPage = 1
+        endReached = rows.size < PAGE_SIZE
+        // The footer may still carry the end mark of the list that was just replaced.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        finishGestures(true)
+        showEmptyState(rows.size == 0)
+    }
+
+    private fun showNextPage(rows: ArrayList<ActivityInfo>) {
+        adapter!!.updateData(rows)
+        loadedPage = page
+        endReached = rows.size < PAGE_SIZE
+        if (endReached) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            finishGestures(true)
+        }
+    }
+
+    /** Keeps the rows of earlier pages; the empty state appears only if no page ever loaded. */
+    private fun showLoadFailure(message: String) {
+        finishGestures(false)
+        if (loadedPage == 0) {
+            showEmptyState(true)
+        }
+        if (message.isNotEmpty()) {
+            showToastShort(message)
+        }
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_team).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Ends both gestures, since page alone does not tell which of them is running. */
+    private fun finishGestures(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
     }
 
     override fun setContentView(): Int = R.layout.ui_activity
@@ -108,42 +167,22 @@
                     // erasure would otherwise lose, so Gson builds ActivityInfo objects rather
                     // than maps.
                     val fromJson = gson!!.fromJson<ArrayList<ActivityInfo>>(s,object : TypeToken<ArrayList<ActivityInfo>>(){}.type)
-                    // For page 1 the adapter data is replaced. An empty result, such as a refresh
-                    // returning 0 rows, swaps the recycler for the no-data layout.
+                    // Page 1 replaces the adapter data, and every later page extends it.
                     if (page == 1){
-                        adapter!!.updateDataClear(fromJson)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        if (fromJson.size == 0){
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_team).visibility =View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_team).visibility =View.VISIBLE
-                        }
+                        showFirstPage(fromJson)
                     }else{
-                        adapter!!.updateData(fromJson)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        showNextPage(fromJson)
                     }
                 }else{
-                    // On a non-200 reply, the first page falls back to the empty state. A later
-                    // page marks the footer as having no more data, which stops further load-more
-                    // callbacks.
-                    if (page == 1){
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_team).visibility =View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-
+                    showLoadFailure(jsonObject.optString("msg"))
                 }
             }
-            // Success reloads the list with the current page; only failure dismisses the dialog
-            // here, since getList shows it again.
+            // Success reloads the list from page 1, so no page is appended twice; only failure
+            // dismisses the dialog here, since getList shows it again.
             Config.DELETE_ADDRESS_CODE ->{
                 val jsonObject = JSONObject(string)
                 if (jsonObject.optInt("code") == 200) {
-                    getList()
+                    loadFirstPage()
                 } else {
                     val message = jsonObject.optString("msg")
                     showToastShort(message)
@@ -157,8 +196,8 @@
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("page", page)
-        // Page size is sent as the string "10", not as a number.
-        jsonObject.put("num", "10")
+        // Page size is sent as a string, not as a number.
+        jsonObject.put("num", PAGE_SIZE.toString())
         HttpUtil.getInstance().postJson(Config.ACTIVITY_LIST_URL, jsonObject.toString(), Config.ACTIVITY_LIST_CODE, "", handler)
         // The dialog is shown after the request is queued; the ACTIVITY_LIST_CODE branch of
         // handler dismisses it.
